Make saving another user's activity over an existing or incomplete copy reliable. Today, old points are only cleared when an activity row with the same remote id is found, so leftover points end up mixed into the newly saved track. A save that fails partway can also leave an activity in the list with no points or map. After a successful save, only the new activity row and points should remain under that remote id. An activity should be listed only once its map and points are stored. Saving without points must still write nothing, and the returned list must not change.

saveOtherActivity treats the remote id as the identity of a downloaded activity, and saving the same one twice is meant to replace the first copy. The present code does this with a lookup: if getDbOtherActivityListByRemoteIdOrderIdAsc returns anything, it calls deleteDbOtherActivityById and deleteDbOtherTrackListByRemoteId. It then inserts the activity row, the points, and finally the map. Two things in that sequence are weak: the condition on the cleanup, and the order of the writes.

The condition is wrong because it uses the activity row as evidence for the points. The two are stored separately, and points can exist without an activity row. deleteOtherTracks itself can produce that state, because it deletes the activity rows first and the points afterwards. If the process dies or the second call throws, the points stay behind under that remote id. The next save finds no activity row, skips the cleanup, and adds its own points to the old ones.

Take remote id 7 with three leftover points and no activity row, and a save that brings two points. Under the present lines the lookup is empty, neither delete runs, and five points end up stored under 7, three of them from the old track. If the cleanup runs regardless of the lookup, the three old points go first and exactly two remain.

The cleanup has a second oddity. deleteDbOtherActivityById is given the remote id, although an activity row also has a local id, which is passed as null when the row is built. The name suggests that it may match on the local id. In that case the old row would survive a second save, and an unrelated row could be deleted instead. That still has to be checked in the repository, but I do not want the replacement to depend on the answer. deleteOtherTracks already avoids the question: it fetches the rows by remote id and passes each one to deleteDbOtherActivity.

So the simplest fix is for saveOtherActivity to call deleteOtherTracks. It takes the same key, removes every matching activity row, and then deletes the points without any condition. I could drop the if around the two existing delete calls instead, but that would keep two slightly different definitions of removing an activity in one class, and the doubtful one would stay in the save path. With a single routine, saving over an activity and deleting it clear the same data.

The write order is the other half. Today the activity row goes in before the points and the map. If insertDbOtherTrackList throws for remote id 7, the row for 7 is already stored with no points behind it. That row would probably appear in the list that fetchOtherActivities returns, where the user could select a track that has nothing to draw. A failure while storing the map leaves an activity listed without its map in the same way.

I want the activity row to mean that the copy is complete, so it has to be written last. With the points inserted before it, the same failure in insertDbOtherTrackList leaves no row for 7. The opposite leftover is still possible: the points can be stored and the activity insert can then fail. That is harmless, because the next save now clears points whether or not a row exists. The two changes therefore belong together, since the new order would be unsafe with the old condition.

The map moves to the front, ahead of the cleanup. It does not use the remote id at all: it is looked up by the map's own id and is either the existing local row or one converted from the activity's map. If storing it fails, an earlier copy of the activity has not been touched yet. This does change the outcome of that failure. Today the activity and its points are already saved when the map call throws, whereas afterwards nothing new is saved and the old copy remains. The exception still reaches the caller, so I think that is the more honest result.

A real database transaction would be stronger, because it would also protect the old copy when a later insert fails. Nothing in this class uses one, and adding it would mean extending the repository, so I am leaving it out. A gap remains: if the points or activity insert fails after the cleanup, the previous copy is gone. The present code has the same gap, since it also deletes before it inserts. Coroutine cancellation adds no further case, as the repository calls in this block are ordinary calls with no suspension point between them.

A failed second save can now leave the preference pointing at a remote id with no activity row. The settings screen reads the title with a safe call on findFirstOtherActivity, so it gets null instead of crashing. I do not want deleteOtherTracks to reset the preference to hide this. The edit fragment compares the deleted id with getOtherTrack after the deletion and then sets 0 itself, so a reset inside deleteOtherTracks would make that comparison fail. It would also drop the user's selection on every successful second save.

The case without points has to stay as it is. With an empty list, track is empty, the whole block is skipped, and the empty list is returned. All writes, including the map and the cleanup, therefore stay inside the isNotEmpty check. Otherwise a response without points would wipe a good copy that was saved earlier.

To make the order easy to read, I also move the construction of the track rows into a private function that takes the activity row and the points. The loop currently sits between building the activity row and writing it, and its positional arguments distract from the sequence that matters. The values and their order stay the same, and each row still takes its remote id from the activity row. I keep a MutableList as the result type, so insertDbOtherTrackList receives the same type as today.

A test should store points for remote id 7 without an activity row, save activity 7 with two points, and expect exactly two points under 7. Another should save activity 7 twice with different titles and expect a single row that carries the second title. With a repository whose point insert throws, no activity row for 7 should exist afterwards, and with one whose map insert throws, an earlier copy should still be complete. Finally, saving with an empty point list over a stored copy should return an empty list and leave that copy unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local database copy of another user's activity and its points, and holds one remote id
  * in preferences as the current other track. saveOtherActivity builds activity and track rows on
- * the IO dispatcher, replaces any rows already stored under the same remote id, and then stores
- * the activity's map. The preference setters, the lookups and deleteOtherTracks all key on that
- * remote id.
+ * the IO dispatcher, stores the activity's map, clears whatever is already stored under the same
+ * remote id, and then writes the points and, last of all, the activity row. The preference
+ * setters, the lookups and deleteOtherTracks all key on that remote id.
  */
 package jp.co.cymefen.domain.usecase
 
@@ -40,6 +40,14 @@
         return localDbRepo.getDbOtherActivityListByRemoteIdOrderIdAsc(remoteId).getOrNull(0)
     }
 
+    /**
+     * Stores the activity with its points and map, replacing any copy under the same remote id,
+     * and returns the track rows that were built.
+     *
+     * The activity row is written last, so an activity is only listed once its map and points are
+     * in place. When a write fails, the exception reaches the caller; points left behind by such
+     * a save are cleared by the next one.
+     */
     suspend fun saveOtherActivity(
         activity: Activity,
         points: List<Point>
@@ -47,7 +55,6 @@
         // Runs the row building and database writes on Dispatchers.IO, so the caller's thread does
         // not block on them.
         return withContext(Dispatchers.IO) {
-            val track: MutableList<DbOtherTrack> = java.util.ArrayList()
             // Positional: id, remoteId, isPublic, startAt, finishAt, isLive, mapId, typeId, calorie,
             // cameraPosition, description, distance, photoCount, duration, title, displayAt,
             // userId, userIconUrl, userName, trailing counter
@@ -74,53 +81,58 @@
                 0
             )
 
-            // Builds one track row per point, in list order. Elevation, coordinates and pass time
-            // come from the point, the other columns get fixed zero or empty values, and remoteId
-            // ties each row to the activity.
-            for (i in points.indices) {
-                val point = points[i]
-                track.add(
-                    DbOtherTrack(
-                        null,
-                        point.getElevation(),
-                        0L,
-                        "",
-                        0.0,
-                        0L,
-                        point.latitude,
-                        point.longitude,
-                        point.passAt,
-                        0.0,
-                        otherActivity.remoteId
-                    )
-                )
-            }
+            val track = buildTrackRows(otherActivity, points)
 
             // With no points nothing is written, not even the activity row, yet the empty list is
-            // still returned.
+            // still returned. A copy saved earlier is left alone as well.
             if (track.isNotEmpty()) {
-                // Activityを上書きする場合は、古いActivityをDBから削除する
-                val remoteId = otherActivity.remoteId ?: 0
-                // Old rows for this remote id are removed first, so points from an earlier save do
-                // not mix with the new track.
-                if (localDbRepo.getDbOtherActivityListByRemoteIdOrderIdAsc(remoteId).isNotEmpty()) {
-                    localDbRepo.deleteDbOtherActivityById(remoteId)
-                    localDbRepo.deleteDbOtherTrackListByRemoteId(remoteId)
-                }
-
-                // 新しいActivityを保存する
-                localDbRepo.insertDbOtherActivity(otherActivity)
-                localDbRepo.insertDbOtherTrackList(track)
                 // Uses the map's existing local row when there is one, otherwise one converted
-                // from the activity's map.
+                // from the activity's map. It goes first, so a failure here does not cost the
+                // earlier copy of the activity.
                 activity.map?.let {
                     localDbRepo.insertDbMapWithoutIsDownloadedOrReplaceDbMapWithOldStyleUrl(
                         localDbRepo.getDbMap(it.id) ?: it.toDbMap()
                     )
                 }
+
+                // Activityを上書きする場合は、古いActivityをDBから削除する
+                // Runs even when no activity row exists, because an interrupted save or delete can
+                // leave points behind that would mix with the new track.
+                deleteOtherTracks(otherActivity.remoteId ?: 0L)
+
+                // 新しいActivityを保存する
+                // The activity row comes last: its presence means that the points are stored.
+                localDbRepo.insertDbOtherTrackList(track)
+                localDbRepo.insertDbOtherActivity(otherActivity)
             }
 
             track
+        }
+    }
+
+    /**
+     * Builds one track row per point, in list order. Elevation, coordinates and pass time come
+     * from the point, the other columns get fixed zero or empty values, and remoteId ties each
+     * row to the activity.
+     */
+    private fun buildTrackRows(
+        otherActivity: DbOtherActivity,
+        points: List<Point>
+    ): MutableList<DbOtherTrack> {
+        return points.mapTo(mutableListOf<DbOtherTrack>()) { point ->
+            DbOtherTrack(
+                null,
+                point.getElevation(),
+                0L,
+                "",
+                0.0,
+                0L,
+                point.latitude,
+                point.longitude,
+                point.passAt,
+                0.0,
+                otherActivity.remoteId
+            )
         }
     }
 
@@ -135,6 +147,12 @@
         preferenceRepo.setOtherTrack(remoteId)
     }
 
+    /**
+     * Removes every activity row and all points stored under the remote id; saveOtherActivity
+     * uses it to clear an earlier copy. Activity rows go first, so an interrupted delete does not
+     * leave an activity listed without its points. The current other track in preferences is not
+     * changed.
+     */
     fun deleteOtherTracks(remoteId: Long) {
         localDbRepo.getDbOtherActivityListByRemoteIdOrderIdAsc(remoteId).forEach {
             localDbRepo.deleteDbOtherActivity(it)
